The version check tests leave several promised behaviours unchecked. Closing the update dialog is never shown to start no download and request no permission. Going without storage permission is never shown to skip the download. Only the view button on build 52 is followed by a second start, so nothing shows that a choice made with the close button, after a failed version request or after the update dialog keeps later starts quiet. Nothing shows the choice is saved only once it is made. Cover these paths so a regression in any of them fails.

The file drives MainActivity through its start-up dialogs by changing PGBuildNumber in api's version data. It then waits for alert dialogs by title and clicks their buttons. The header promises several things: the update dialog's buttons start a download, ask for storage permission or close it, the privacy dialog follows each of these, and once the privacy choice is stored as privacy_dialog_52 a later start shows no dialog. The tests check the positive outcome of each path. Most of them never check what must not happen, and only one checks the "later start" promise.

Take closingTheUpdateShowsPrivacy. It clicks the negative button and waits for the privacy dialog, and that is all. If the close button also queued a download or asked for WRITE_EXTERNAL_STORAGE, the test would still pass. The same gap sits in newerBuildWithoutPermissionAsksForItThenShowsPrivacy. It checks that the permission was requested, but a broken flow that asks for the permission and also enqueues the download anyway would pass unnoticed. Both paths can be pinned with what the file already uses. ShadowDownloadManager's getRequestCount should be 0, and ShadowActivity's getLastRequestedPermission should be null when nothing was asked. Robolectric keeps that field null until the first request, so assertNull is the right check there.

The second gap is the once-per-version promise. sameBuildShowsPrivacyAndViewOpensPolicyOnce is the only test that starts a second time. It resets ShadowAlertDialog, starts again, waits until api.requests holds exactly two "/version" entries and until categoryRecyclerView has children, and then asserts no dialog is latest. versionErrorShowsPrivacyAndCloseRemembers checks only that the key reads false. It never proves that a later start actually honours it. No test at all makes a privacy choice after the update dialog. The header says the privacy dialog follows each update path, and the choice there should count the same.

Copying the restart block into each test would repeat the reset, start and two waits three times, and the fixed "== 2" would be wrong in the error test. There api.failing is true for the first start. Whether a failed request still lands in api.requests depends on the fake server, and I would have to check that. If it does not, the count after a second successful start is 1, and a wait for 2 never finishes. I would rather count relative to the moment before the restart. The shared helper records the number of "/version" entries, resets ShadowAlertDialog, starts with a given build, waits until the count is higher than before, waits for cards, and asserts that getLatestAlertDialog is null.

Two examples show the difference. In the build 52 test, the count before the restart is 1, so the helper waits for more than 1. That is the same condition the old line expressed as equal to 2, so that test keeps its strength. In the error test, the count before is either 1 or 0, depending on whether failures are recorded, and the helper waits for 2 or 1 respectively. Either way it waits for the second start's own request and not for a fixed total.

The helper takes a build and goes through startWithBuild rather than StartTest.start. The first test's restart already runs with 52 set, so passing "52" changes nothing for it. The error test has to switch api.failing off before restarting, because cards never load while every request fails and the card wait would hang. Once the server answers, the version data must say something definite. Setting 52 makes the second start the "same build" case. The only thing that can then open a dialog is the privacy check, which is exactly what the test means to exercise. The key is tied to the app's own build 52 whatever the server returned the first time, so the failed first start and the successful second start share privacy_dialog_52.

There is a subtler weakness in how the key is checked. The assertions read getBoolean("privacy_dialog_52", true) and expect false. That proves the key exists with false after the click, but it cannot tell "written when the choice is made" from "written as soon as the dialog opens". The header says the choice is what gets stored. If the key were written on display, a user who killed the app with the dialog open would never see it again, and every current test would still pass. So before clicking the view button in the build 52 test, I assert that the preferences do not yet contain the key. contains is on SharedPreferences, which the file already reads, so no new import is needed.

For the update path I add one new test. It starts with build 53, closes the update dialog, closes the privacy dialog, checks the stored false, and restarts with 52 expecting no dialog. I use the negative privacy button here rather than the view button because the view button starts a browser activity, which is irrelevant to this test. The close button's saving is already shown to work in the error case, so this test isolates whether the update detour breaks the privacy bookkeeping. I do not restart with 53 here. The header does not say whether the update offer comes back on a later start, and asserting either way would invent behaviour.

To keep the download checks readable I add a small method that fetches the DownloadManager from an activity and returns its shadow's request count. The first test keeps its own DownloadManager variable because it also reads getRequest(0) for the URI, so I leave that test alone. The helper serves the two new zero checks.

closingTheUpdateShowsPrivacy currently discards the MainActivity that startWithBuild returns. It now keeps it, so it can ask for the download count and the last requested permission. Both assertions go after the negative click and its waitFor, and before the privacy dialog wait. The privacy dialog then still has to appear, as before.

The header comment also has to change. Its last sentence says only that the choice is stored and a later start shows nothing. It should now say that the key appears only once a choice is made, with either button and after any of the paths, and that closing the update or lacking the permission starts no download. The comment on the restart helper carries over the explanation that used to sit inline in the build 52 test: why the recorded dialogs are cleared, and why the waits come before the null check. The inline comments there would otherwise describe code that has moved.

No existing check is removed or loosened. The build 52 restart still waits for a new version request and for cards before asserting null. The error test still asserts false for the key and gains a restart. Each permission and download assertion is additional. PREFS, dialogTitled and startWithBuild keep their names and signatures. The one point to confirm when running is that api.failing can be switched back mid-test, which the field being a plain assignable flag suggests it can.

@@ -2,8 +2,10 @@
  * Sets PGBuildNumber in api's version data before start, then follows the dialogs MainActivity
  * opens. Builds 53 and 60 give an "Update available" dialog whose buttons start a download, ask
  * for storage permission or close it, and the privacy dialog follows each of these. Build 52 or a
- * failed version request goes straight to the privacy dialog. The privacy choice is stored as
- * privacy_dialog_52 in the PREFS file, and a later start then shows no dialog.
+ * failed version request goes straight to the privacy dialog. Closing the update or lacking the
+ * permission starts no download. The privacy choice, made with either button after any of these
+ * paths, is stored as privacy_dialog_52 in the PREFS file only once it is made, and a later start
+ * then shows no dialog.
  */
 package com.brimenia.priceguidechina;
 
@@ -54,6 +56,32 @@
         return StartTest.start();
     }
 
+    public long versionRequests() {
+        return api.requests.stream().filter("/version"::equals).count();
+    }
+
+    public int downloadRequestCount(MainActivity activity) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /**
+     * Starts again with the build and checks that no dialog opens. Clears the recorded dialogs
+     * first, so getLatestAlertDialog stays null unless this start opens one. Waiting for this
+     * start's own /version request and for cards puts the null check after the point where a
+     * privacy dialog would have opened; the count is taken before the start, since a failed
+     * earlier request may or may not have been recorded.
+     */
+    public MainActivity restartExpectingNoDialog(String build) {
+        long before = versionRequests();
+        ShadowAlertDialog.reset();
+        MainActivity again = startWithBuild(build);
+        waitFor(() -> versionRequests() > before);
+        waitFor(() -> again.categoryRecyclerView.getChildCount() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return again;
+    }
+
     @Test
     public void newerBuildDownloadsWithPermissionThenShowsPrivacy() {
         // With the permission already granted, the positive button goes straight to
@@ -78,21 +106,41 @@
         waitFor(() -> true);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission must not start the download as well.
+        assertEquals(0, downloadRequestCount(activity));
         dialogTitled("Privacy policy");
     }
 
     @Test
     public void closingTheUpdateShowsPrivacy() {
-        startWithBuild("53");
+        MainActivity activity = startWithBuild("53");
         dialogTitled("Update available").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
+        // Closing neither downloads nor asks for storage permission.
+        assertEquals(0, downloadRequestCount(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialogTitled("Privacy policy");
+    }
+
+    @Test
+    public void privacyChoiceAfterUpdateIsRemembered() {
+        // The update detour must not keep the privacy choice from being saved for build 52.
+        MainActivity activity = startWithBuild("53");
+        dialogTitled("Update available").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        dialogTitled("Privacy policy").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("privacy_dialog_52", true));
+        restartExpectingNoDialog("52");
     }
 
     @Test
     public void sameBuildShowsPrivacyAndViewOpensPolicyOnce() {
         MainActivity activity = startWithBuild("52");
-        dialogTitled("Privacy policy").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = dialogTitled("Privacy policy");
+        // Showing the dialog alone must not store the choice.
+        assertFalse(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("privacy_dialog_52"));
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://www.example.com/privacy", page.getDataString());
@@ -100,15 +148,7 @@
         // for build 52 was saved.
         assertFalse(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("privacy_dialog_52", true));
 
-        // Clears the recorded dialogs, so getLatestAlertDialog stays null unless the second start
-        // opens one.
-        ShadowAlertDialog.reset();
-        MainActivity again = StartTest.start();
-        // Waiting for the second /version request and for cards puts the null check after the
-        // point where a privacy dialog would have opened.
-        waitFor(() -> api.requests.stream().filter("/version"::equals).count() == 2);
-        waitFor(() -> again.categoryRecyclerView.getChildCount() > 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        restartExpectingNoDialog("52");
     }
 
     @Test
@@ -120,5 +160,10 @@
         dialogTitled("Privacy policy").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertFalse(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("privacy_dialog_52", true));
+
+        // Cards only load once requests succeed again; with the same build the saved choice is the
+        // only thing that could open a dialog.
+        api.failing = false;
+        restartExpectingNoDialog("52");
     }
 }
